Let callers adjust or leave out single impressions when an ImpressionsTracking is turned into a BrameVanRequest. Today toDomain() always sends every event with its impression attributes copied as they are. A caller who wants to correct one attribute, or hold back one impression, has to rebuild the events list and each nested level around that impression. We want a way to decide, per impression, what goes into the request, including leaving the whole event out. The remaining events must keep their order, the rest of the request must stay the same, and plain toDomain() must behave exactly as it does now.

The conversion is a chain of private functions. toDomain() runs mapEntry on each event, mapEntry calls mapDetails for payload.data, and mapDetails calls mapItem for data.customAttributes. None of these takes anything besides the source object, so the caller has no say in the result. toDomain() has no parameters either, and every source event ends up in the events list.

That hurts because of where the impression attributes sit. They are inside customAttributes, which is inside dataDto, which is inside one element of events. To alter one attribute after the conversion, a caller has to build a new impression, a new DataDto, a new PayloadImpressionEventDto, a new list and finally a new BrameVanRequest. Doing it before the conversion means the same rebuilding on the ImpressionsTracking side. The mapper already visits each impression exactly once, so it is the natural place to ask the caller.

I let the caller pass a function that receives the mapped ImpressionEventDto and returns the one to send, or null to leave the event out. One function covers both needs. A separate predicate for filtering and a transform for changes would give two parameters whose order of application needs explaining. The function works on the outgoing type rather than the source type, because the caller is deciding what the request contains, and because it then sees exactly what mapItem produces. The function type is long when written out with its nested class names, and three signatures need it, so I give it a short alias.

The null has to travel outwards. A DataDto without its customAttributes makes no sense here, so mapDetails returns null as soon as the caller's function does, and mapEntry returns null when mapDetails does. At the top, mapNotNull replaces map, which drops the missing entries and still yields a list of non-null PayloadImpressionEventDto. The constructor call therefore receives the same element type as before. I prefer this to filtering the source events first, since a filter would have to run the mapping once to decide and once more to build.

For the public side I add a separate function, toDomainAdjusting, and keep toDomain() without parameters, delegating with a function that returns its argument. A default parameter on toDomain would be shorter, but it would change the compiled signature and the type of a bare reference to the function. An overload with the same name would make such a bare reference ambiguous. A distinct name avoids both problems, and it also tells the reader at the call site that the result may differ from the plain conversion.

Take a tracking object with three events whose sessionUuid values are "a", "b" and "c". Under the present code, toDomain() gives three entries in that order, and there is no way to ask for anything else. With the new function and an argument that returns null for the second impression, events holds the entries for "a" and "c", in that order. If the argument instead returns a changed impression for the second event, events holds three entries. The second one carries the new customAttributes, together with its own customEventType, eventName, sessionUuid and eventType. Plain toDomain() on the same object still gives three entries, because returning the argument never produces null.

Two edge cases deserve a clear answer. If the caller leaves out every impression, the result is still a BrameVanRequest with an empty events list, which matches what an empty source list gives today. I do not return null for the whole request, because whether an empty request is worth sending is the caller's decision. The caller's function runs once per event, in source order, and an exception it throws reaches the caller unchanged.

Some comments have to follow the code. The one on mapDetails says that customAttributes goes through mapItem, which is no longer the whole story, so it should mention the adjustment and the null result. The one on toDomain describes events.map keeping order and count. That promise still holds for toDomain, but the wording should no longer point at a call that is gone, and the new function needs its own statement that order is kept while the count may shrink.

A test should pin down that toDomain() and toDomainAdjusting with an identity function give equal content for several events. It should also cover dropping a middle event, changing one impression while its sibling fields stay as they were, dropping all events, and an empty source list. In each case mpDeviceId, environment and timestampUnixtimeMs should still match the source.

@@ -2,6 +2,13 @@
 
 import bramevan.BrameVanRequest
 import tracking.ImpressionsTracking
+
+/**
+ * Decides what is sent for one mapped impression: the same impression, a changed one, or null to
+ * leave its event out of the request.
+ */
+typealias ImpressionAdjustment =
+    (BrameVanRequest.PayloadImpressionEventDto.DataDto.ImpressionEventDto) -> BrameVanRequest.PayloadImpressionEventDto.DataDto.ImpressionEventDto?
 
 private fun mapHeader(deviceInfo: ImpressionsTracking.DeviceInfo): BrameVanRequest.DeviceInfoDto {
     return BrameVanRequest.DeviceInfoDto(
@@ -35,21 +42,29 @@
 }
 
 /**
- * customAttributes is the nested impression event and goes through mapItem, while the other three
- * fields pass through directly.
+ * customAttributes is the nested impression event and goes through mapItem and then adjust, while
+ * the other three fields pass through directly. The result is null when adjust returns null.
  */
-private fun mapDetails(data: ImpressionsTracking.PayloadImpressionEvent.Data): BrameVanRequest.PayloadImpressionEventDto.DataDto {
+private fun mapDetails(
+    data: ImpressionsTracking.PayloadImpressionEvent.Data,
+    adjust: ImpressionAdjustment
+): BrameVanRequest.PayloadImpressionEventDto.DataDto? {
+    val customAttributes = adjust(mapItem(data.customAttributes)) ?: return null
     return BrameVanRequest.PayloadImpressionEventDto.DataDto(
-        customAttributes = mapItem(data.customAttributes),
+        customAttributes = customAttributes,
         customEventType = data.customEventType,
         eventName = data.eventName,
         sessionUuid = data.sessionUuid
     )
 }
 
-private fun mapEntry(payload: ImpressionsTracking.PayloadImpressionEvent): BrameVanRequest.PayloadImpressionEventDto {
+private fun mapEntry(
+    payload: ImpressionsTracking.PayloadImpressionEvent,
+    adjust: ImpressionAdjustment
+): BrameVanRequest.PayloadImpressionEventDto? {
+    val dataDto = mapDetails(payload.data, adjust) ?: return null
     return BrameVanRequest.PayloadImpressionEventDto(
-        dataDto = mapDetails(payload.data),
+        dataDto = dataDto,
         eventType = payload.eventType
     )
 }
@@ -61,13 +76,19 @@
 }
 
 /**
- * events.map keeps the order and count of the source events, and an empty list gives an empty
- * events list.
+ * Keeps the order and count of the source events, and an empty list gives an empty events list.
  */
-fun ImpressionsTracking.toDomain() = BrameVanRequest(
+fun ImpressionsTracking.toDomain() = toDomainAdjusting { it }
+
+/**
+ * Like toDomain, but passes each mapped impression through adjust, once per event and in source
+ * order. An event whose impression becomes null is left out, and the others keep their order. When
+ * all are left out, the request has an empty events list.
+ */
+fun ImpressionsTracking.toDomainAdjusting(adjust: ImpressionAdjustment): BrameVanRequest = BrameVanRequest(
     deviceInfoDto = mapHeader(deviceInfo),
     environment = environment,
-    events = events.map { mapEntry(it) },
+    events = events.mapNotNull { mapEntry(it, adjust) },
     mpDeviceId = mpDeviceId,
     userIdentitiesDto = mapFooter(userIdentities),
     timestampUnixtimeMs = timestampUnixtimeMs
